When one variable of a workflow process cannot be turned into a text value, the whole list fails with whatever low-level exception came up. Nothing added at this point says which variable, which process or which kind of lookup was involved, so whoever documents a large process has to guess which name to fix.

Such a failure should name the process, the variable and its place in the list, and say what was being attempted, with the original exception still reachable as the cause. Callers will then receive an IllegalStateException instead of the raw runtime exception. Successful results stay the same.

The public build method walks the requested names and adds one TextValue per name. Nothing in that loop deals with failure, so a runtime exception thrown while resolving any single name leaves the method exactly as it was thrown. The caller loses the whole list, which is reasonable, but it also learns nothing from this class about which entry was at fault. The loop knows the process, the name and how far it has got, and all three are dropped at the moment they matter most.

The work behind one name goes through other helpers: the translator for predefined variables, BookmarkNameUtils for data fields and VariableUtils for everything else. I expect their exceptions to be generic, perhaps a null pointer or something from a message lookup, though that still has to be checked. Even a good message from one of them probably cannot mention the workflow process or the position in the list, because they are not handed the position and only the fallback call receives the process.

I put the main handling in the loop. Catching RuntimeException there covers every way a single name can fail, including the steps that get no handling of their own. The position comes for free: each success adds exactly one element to values, so on failure values.size() plus one is the place of the failing name, counted from one. It is worth having because a name may be null or occur twice in the list, and then the name alone does not identify the entry.

That outer message says where, but not what was being attempted. For that I wrap the three delegated calls separately: translating a predefined variable, building a bookmark name, and finding a name in the fallback branch. The fallback one is the most useful of the three, since its message can state that the name is neither a predefined variable nor a data field of the process. For a misspelt name that is close to the diagnosis itself. The price is a chain of two IllegalStateExceptions above the original, which I accept because each level says something the other does not.

I considered skipping a broken entry, or putting a placeholder text in its place, and carrying on. That would hand back a document that looks complete but is not, and a shorter list would also break the one-to-one order between names and values. I also considered gathering all failures and reporting them together. If the translator itself is unavailable, that would repeat one problem for every predefined name, so stopping at the first failure, as happens today, is the better behaviour to keep.

Take a process with id order and the names customer and ghost, where customer resolves and the fallback lookup throws a NullPointerException for ghost. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException reading "Cannot build the text value of variable 'ghost' (number 2 in the list) of workflow process 'order'". Its cause reads "Cannot find a name for 'ghost', which is neither a predefined variable nor a data field of the process", and the cause of that is the NullPointerException.

Building the message must not throw, or it would hide the very failure it describes. If the process is null, asking it for its id inside the handler would do just that, so the message prints null for the id instead. A null variable concatenates safely as well. Only RuntimeException is caught, so an Error still passes through untouched. A null list of names fails at the loop header, outside the handler, just as it does now.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working; code that catches one particular subclass from the translator would stop matching and would have to look at the cause chain. I consider that unlikely, but the callers should be checked for it. The method signature does not change and no checked exception is introduced. The comment at the top of the file describes how names are resolved, so it gains a sentence about failures.

A test should make the translator throw for a predefined name in second place and assert that the message contains the variable, the number 2 and the process id, and that the thrown exception sits at the end of the cause chain. A second test should cover a failure in the fallback lookup and check the wording of the inner message. A third should pass a null process with a name that is not predefined and confirm that the descriptive exception arrives. One plain successful list is enough to pin that values and their order are unaffected.

@@ -2,7 +2,8 @@
  * Spring component that resolves each requested variable name of a workflow process into a
  * TextValue, keeping input order. Names known as predefined variables get translated text, names
  * of the process's data fields get the field name plus a bookmark hyperlink, and anything else
- * falls back to VariableUtils naming.
+ * falls back to VariableUtils naming. The first name that cannot be resolved stops the build with
+ * an IllegalStateException that tells the process, the name and its position in the list.
  */
 package com.valdador.plugin.pwe.documentation.textvalue.builder;
 
@@ -31,7 +32,13 @@
     public List<TextValue> build(WorkflowProcess workflowProcess, List<String> variables) {
 	List<TextValue> values = new ArrayList<>();
 	for (String variable : variables) {
-	    values.add(build(workflowProcess, variable));
+	    try {
+		values.add(build(workflowProcess, variable));
+	    } catch (RuntimeException e) {
+		// Every resolved name added one value, so the failing name comes right after them.
+		int position = values.size() + 1;
+		throw new IllegalStateException(buildFailureMessage(workflowProcess, variable, position), e);
+	    }
 	}
 	return values;
     }
@@ -52,7 +59,7 @@
 	} else {
 	    // Fallback for names that are neither predefined nor data fields here; only the text is
 	    // set.
-	    value.setText(VariableUtils.getName(workflowProcess, variable));
+	    value.setText(buildFallbackText(workflowProcess, variable));
 	}
 	return value;
     }
@@ -71,12 +78,39 @@
     private String buildDefinedVariableText(String variable) {
 	// The variable name is first turned into translation text by TextUtils, then translated for
 	// documentation output.
-	return translatorService.translateDocumentationMessageForText(TextUtils.generateTranslationText(variable));
+	try {
+	    return translatorService.translateDocumentationMessageForText(TextUtils.generateTranslationText(variable));
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("Cannot translate the text of predefined variable '" + variable + "'", e);
+	}
     }
 
     private String buildBookmarkName(DataField dataField) {
 	// The bookmark is built from the field id, while the displayed text uses the field name.
-	return BookmarkNameUtils.getNameForProcessVariable(dataField.getId());
+	try {
+	    return BookmarkNameUtils.getNameForProcessVariable(dataField.getId());
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("Cannot build the bookmark name of data field '" + dataField.getId() + "'", e);
+	}
+    }
+
+    private String buildFallbackText(WorkflowProcess workflowProcess, String variable) {
+	try {
+	    return VariableUtils.getName(workflowProcess, variable);
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("Cannot find a name for '" + variable
+		    + "', which is neither a predefined variable nor a data field of the process", e);
+	}
+    }
+
+    /**
+     * Runs while another failure is being handled, so it must not fail itself, not even when the
+     * process is null.
+     */
+    private String buildFailureMessage(WorkflowProcess workflowProcess, String variable, int position) {
+	String processId = workflowProcess == null ? null : workflowProcess.getId();
+	return "Cannot build the text value of variable '" + variable + "' (number " + position
+		+ " in the list) of workflow process '" + processId + "'";
     }
 
 }
